Matching a stored row against a query compares the two parameter strings as complete sets, so every parameter counts. A query carrying a parameter that has no bearing on the answer, such as a request timestamp, never matches a stored row that is otherwise the same. Whoever creates the attribute parser should be able to name parameters to disregard, and these must then play no part on either side. A side with nothing else in it should count as a query without parameters. A parser created the way it is today must match exactly as before.

When the stored queryParam is not empty, matchParam turns the query's source name into a string, falls back to "kind=-1" if that is null or empty, splits both strings on "&" and compares the pieces by count and containment. Order does not matter, but every piece does. No parameter can be present and be treated as irrelevant, so one value that changes between requests is enough to turn a usable row away.

Take a query of "kind=3&ts=200" and a row holding "kind=3&ts=100". Under the present lines both sides have two pieces, yet the row does not contain "ts=200", so the answer is false before the sort settings are looked at. If ts only says when the request was made, that is the wrong answer. With ts named as ignored, each side comes down to the single piece "kind=3", the parameter check passes, and the sort comparison decides, as it does for any other pair of equal strings.

The parser cannot know which names are irrelevant. That depends on the requests an agent builds, so I don't want a fixed list in this class. I take the names as a collection in a second constructor and keep the no-argument one, which passes an empty set. SigningAgent creates its parser with no arguments, so it compiles as it is and gets an instance that ignores nothing. Putting the option to use there is a separate decision that needs someone who knows which parameters are really harmless.

I considered relaxing the comparison itself, for instance accepting a row whenever it contains all the query's pieces. That would let a row stored for a narrower query answer a broader one: "kind=3" would accept "kind=3&state=1", although the second probably selects fewer records. Naming the parameters explicitly keeps the comparison strict for everything else. Stripping them from the source name before the parser sees it would not be enough either, because the stored row can carry the same parameter.

Both sides therefore have to go through the same step, and I put the splitting and filtering into one helper that matchParam calls twice. A piece is judged by its name, meaning the text before the first "=", or the whole piece if there is no "=". The comparison of names is exact and case-sensitive, so ignoring "ts" leaves "tsFrom=1" alone. Every occurrence of an ignored name goes, not just the first one.

The awkward case is a side that holds nothing but ignored parameters. If I left it as an empty list, a row with "ts=100" would fail against a query with no source name, because that query becomes "kind=-1" and the counts are one and zero. Treating such a row like an empty queryParam would be worse, since an empty one skips the parameter comparison altogether and the row could then answer "kind=3". What it really stands for is a query without parameters, and this code already has a spelling for that: "kind=-1". So the helper puts that value in when filtering has emptied the list.

With ts ignored, a null source name against the row "ts=100" then gives "kind=-1" on both sides and passes, where today it fails on containment. A query of "kind=3" against the same row still fails. The value is now needed in two spots, so I give it a constant. The string does not change, because stored rows may well hold it literally.

I make the substitution only if something was really removed. A string such as "&" splits into no pieces at all in Java, and today that empty list is compared as it stands. Returning straight after the split when no names are configured, and asking for an actual removal before the default goes in, keeps that oddity as it is. The known looseness around repeated pieces, where "a=1&a=1" is accepted by "a=1&b=2", also stays; it is a different question and a parser with no ignored names must not change its answers.

The constructor copies the collection into its own set, so altering the caller's collection later cannot change the matching halfway through. The row itself is not touched: filtering works on the freshly split vectors, and the stored string keeps all its parameters. The class comment and the one beside the fallback both describe the comparison as covering everything, so they need rewording.

A test should pin down the ts pair above under both constructors, false with no names and passing with ts named, using equal sort settings so that only the parameters decide. It should also cover a row holding only "ts=100" against a null source name and against "kind=3", a name that merely begins with an ignored one, and an ignored parameter present on one side only. A few ordinary pairs through the no-argument constructor, including reordered ones, would guard the present behaviour.

@@ -3,8 +3,9 @@
  * query. Every field is found by name in the "0092" schema through mTradeSchema and read by
  * position with atPos. parseAttr copies the six values into a QueryAttributes. acceptsQuery casts
  * the query to SigningRequest and passes it to matchParam, which first compares the query
- * parameter strings and then calls matchSort for the sort field and direction. Exceptions inside
- * the parse or match bodies are logged and turned into null or false.
+ * parameter strings, leaving out any parameter names given at construction, and then calls
+ * matchSort for the sort field and direction. Exceptions inside the parse or match bodies are
+ * logged and turned into null or false.
  */
 package com.garnebex.djcoretrade.dataagent.attr.callback;
 
@@ -22,6 +23,11 @@
 import dj.util.Triple;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -45,6 +51,16 @@
     private static final int ATTR_MAX = 6;
 
     /**
+     * Stands for a query without parameters.
+     */
+    private static final String DEFAULT_QUERYPARAM = "kind=-1";
+
+    /**
+     * Names of the query parameters that are left out on both sides of the comparison.
+     */
+    private final Set<String> mIgnoredParams;
+
+    /**
      * Looks up a fixed field range of the "0092" schema into a new FidIndexMap. Only a non-null
      * result reaches ContractInfo.setSchemas, as a field list plus two int arrays; otherwise
      * nothing is set.
@@ -60,7 +76,19 @@
     }
 
 
+    /**
+     * Creates a parser that compares every query parameter.
+     */
     public AttributeParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that disregards the named query parameters, whatever their values, when it
+     * matches a row against a query. Names are case-sensitive.
+     */
+    public AttributeParser(Collection<String> ignoredParams) {
+        mIgnoredParams = new HashSet<String>(ignoredParams);
     }
 
     @Override
@@ -83,13 +111,13 @@
             // on sort settings alone.
             if (!DjHelper.isNullOrEmpty(param)) {
                 // A null or empty source name falls back to "kind=-1", so the row must then hold
-                // exactly that one parameter.
+                // exactly that one parameter, or nothing but ignored ones.
                 String queryParam = qp.getSourceName() == null ? null : String.format("%s", qp.getSourceName());
                 if (DjHelper.isNullOrEmpty(queryParam))
-                    queryParam = "kind=-1";
-
-                Vector<String> aryQueryParam = new Vector<String>(Arrays.asList(queryParam.split("&")));
-                Vector<String> aryRowParam = new Vector<String>(Arrays.asList(param.split("&")));
+                    queryParam = DEFAULT_QUERYPARAM;
+
+                Vector<String> aryQueryParam = splitParams(queryParam);
+                Vector<String> aryRowParam = splitParams(param);
                 // Splits both strings on "&" and ignores order: query "a=1&b=2" matches row
                 // "b=2&a=1". Only the counts and containment are checked, so query "a=1&a=1" also
                 // matches row "a=1&b=2" (two items each, and the row contains "a=1").
@@ -109,6 +137,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits a parameter string on "&" and drops the ignored parameters. If that leaves nothing,
+     * the result is the single default parameter, as for a query without parameters.
+     */
+    private Vector<String> splitParams(String params) {
+        Vector<String> aryParam = new Vector<String>(Arrays.asList(params.split("&")));
+        if (mIgnoredParams.isEmpty())
+            return aryParam;
+
+        boolean removed = false;
+        for (Iterator<String> it = aryParam.iterator(); it.hasNext(); ) {
+            if (mIgnoredParams.contains(getParamName(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && aryParam.isEmpty())
+            aryParam.add(DEFAULT_QUERYPARAM);
+
+        return aryParam;
+    }
+
+    private static String getParamName(String param) {
+        int pos = param.indexOf('=');
+        return pos < 0 ? param : param.substring(0, pos);
     }
 
     /**
